The shared preferences helper can write values and read them back, but it cannot forget them. Once a count, timestamp, flag or saved password is stored, it can only be overwritten. A stored 0, false or 0.0f also looks exactly like a key that was never written, because the getters return those same fallbacks. Callers need two things. They need a way to clear one key or a group of keys, with the same threading behaviour the puts already have. They also need a way to ask whether a key is actually present.

Today the class offers getters that call init and return a default for a missing key: false, 0, 0.0f or null. It also offers a family of put overloads that call init and then write through the single static editor. A put on the main thread goes through the cached executor; a put from any other thread runs inline. Both end in editor.apply. Nothing in this API removes a key, and nothing reports whether a key exists.

The missing remove is a real gap for this program. Other code keeps per-player and per-account state here. A real-name verify counter is stored with put as an int. A count and a timestamp are read per account, and a saved account password is read back as a string. When that state is no longer wanted, the only option is to overwrite it with a value that merely looks like "nothing". For ints, longs, floats and booleans that value is 0 or false, and the key and its entry stay in the file forever.

The missing presence check is the other half of the same problem. Take "userlevel" read with getInt. If it was never written, the result is 0. If it was written as 0, the result is also 0. A caller that wants to act on first use, or to tell "reset" apart from "never set", has no way to do it through this class. A contains method settles this: false for the first case, true for the second. Once keys can be removed, contains also returns to false after the removal has been applied, which is exactly what a caller checking "was this cleared" wants.

For strings there happens to be a workaround. Putting a null value makes the underlying editor drop the key. A bare null literal resolves only to the String overload, since no other three-argument overload accepts a String key and a null value, so no cast is needed. That is an awkward, accidental way to delete, and it does nothing for the other types. A proper remove is clearer than documenting that trick.

I plan to mirror the existing put shape as closely as possible rather than invent a new path. remove(Context, String) calls init, then on the main thread hands editor.remove plus editor.apply to the executor, and otherwise runs them inline. That keeps the main-thread rule the header comment describes, and it keeps all writes going through the one shared editor. Mixing in a separate edit() call would create a second editor whose pending changes interleave unpredictably with the shared one.

For groups of keys I add remove(Context, Collection<String>). It follows the HashMap put: a null or empty collection returns before init, so context is not touched. Otherwise every key goes into the editor before a single apply, so the removal lands as one batch. Collection is the natural argument here, since there are no values to carry. This needs a java.util.Collection import. Like the HashMap put, the collection is read inside the runnable on the main-thread path, so a caller should not mutate it right after the call. I keep that behaviour consistent with the existing batch put rather than copy one and not the other.

contains(Context, String) is simply init followed by preferences.contains(key). It reads memory, so it is synchronous like the getters. I place it next to the getters, since it belongs with the read side.

There are a few edge cases. A remove issued from the main thread is asynchronous in the same way a put is. Calling contains immediately afterward on the main thread may still return true until the pool thread runs. The same holds for ordering: the existing executor comment already warns that main-thread writes through the cached pool may not land in call order, and that applies to a put followed by a remove. Removing a key that does not exist is harmless; the editor just records a removal that changes nothing. The new remove overloads are distinguishable from each other by argument type. A literal remove(ctx, null) would be ambiguous at compile time, but no code calls remove yet, and every existing put and get call resolves exactly as before. No existing overload changes, no stored key or file name changes, and the batch put and its callback semantics stay as they are.

The header comment now says that puts go to the pool on the main thread and that getters fall back to defaults for missing keys. I extend it so it also mentions remove following the same threading rule and contains telling a missing key apart from a stored default. That keeps the header accurate. The executor comment speaks of queued writes generally, and removes are writes, so it stays true.

A test should cover four cases. First, put an int 0 under a key; contains should report true and getInt 0. Then remove the key from a background thread; contains should report false and getInt still 0. Second, a batch remove of two keys should clear both, and leave an unrelated key untouched. Third, an empty or null collection should be a no-op that does not require an initialised context. Fourth, from the main thread, after the executor drains, the removal should be visible.

@@ -2,9 +2,10 @@
  * Stores simple values in the single private SharedPreferences file sp_yodo1games through one
  * static Editor shared by every writer. Each getter and put first calls init, which opens the file
  * and the editor on first use, so the Context matters only until then. Getters fall back to false,
- * 0, 0.0f or null for missing keys. A put made on the main thread is handed to a cached thread
- * pool, while one from any other thread runs inline. Both paths end with apply, which updates
- * memory at once and writes to disk in the background.
+ * 0, 0.0f or null for missing keys; contains tells a missing key apart from a stored default. A put
+ * or remove made on the main thread is handed to a cached thread pool, while one from any other
+ * thread runs inline. Both paths end with apply, which updates memory at once and writes to disk in
+ * the background.
  */
 package com.drateno.sdk.kit.store;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +38,15 @@
 	private static SharedPreferences preferences;
 	private static SharedPreferences.Editor editor;
 
+	/**
+	 * Whether the key is present at all, so a stored false, 0, 0.0f or null can be told apart from
+	 * a key that was never written or has been removed.
+	 */
+	public static boolean contains(Context context, String key) {
+		init(context);
+		return preferences.contains(key);
+	}
+
 	public static boolean getBoolean(Context context, String key) {
 		init(context);
 		return preferences.getBoolean(key, false);
@@ -140,6 +151,22 @@
 		}
 	}
 	
+	public static void remove(Context context, final String key) {
+		init(context);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					editor.remove(key);
+					editor.apply();
+				}
+			});
+		} else {
+			editor.remove(key);
+			editor.apply();
+		}
+	}
+
 	/**
 	 * listener.ready runs after apply, on a pool thread when called from the main thread and on
 	 * the caller's thread otherwise; the disk write may still be pending at that point.
@@ -241,4 +268,29 @@
 		}
 	}
 
+	public static void remove(Context context, final Collection<String> keys) {
+		// A null or empty collection returns before init, so nothing is removed and context is not used.
+		if (keys == null || keys.size() == 0) {
+			return;
+		}
+		init(context);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// All keys go into the editor before a single apply, so they are removed as one batch.
+					for (String key : keys) {
+						editor.remove(key);
+					}
+					editor.apply();
+				}
+			});
+		} else {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.apply();
+		}
+	}
+
 }
